The extended FAB always animates when its count changes, so a screen that already has selected treatments cannot show the round button straight away. Let callers of setQuantity choose to skip the animation, with animating as the default. A count set before the view's first layout should appear in its final state once layout is done, and the wide button's full size must still be recorded correctly.

setQuantity has a single way of changing state: a nonzero value calls collapsAnimation when isCollapsed is false, and zero calls expandAnimation when it is true. The recommended treatments screen passes the size of the booking's treatmentsIds, which can be nonzero from the start, and there the shrinking motion carries no information. There is also a timing problem. startWidth, startHeight and startX are recorded only when the global layout listener runs, yet setQuantity(3) starts a collapse immediately, even before that pass. The animation probably resizes wideBtn, so the listener could then record a shrunken size as the full one.

I add an animate parameter to setQuantity, defaulting to true, so existing Kotlin calls compile as they are. @JvmOverloads keeps the one-argument form for Java callers. When animate is false, I still call the normal animation method and then call end() on both animator sets. AnimatorSet.end() moves a started set to its final values and notifies its end listeners, and it does nothing on a set that has not started. Writing the final width, height and position by hand would create a second description of the collapsed state, which could drift away from the animated one.

For the early case I add a private isMeasured flag, which the listener sets after recording the size. Until then, setQuantity only stores the requested state in isCollapsed, alongside the badge's visibility and text. The listener then collapses and ends the set if isCollapsed is true. I prefer a flag to testing startWidth for 0, because a measured width can itself be 0, and the listener unregisters itself after one pass, so such a test could postpone the change forever. Reusing isCollapsed also avoids a separate pending count: setQuantity(3) followed by setQuantity(0) before layout leaves it false, and nothing collapses.

Before layout, setQuantity(3) currently calls collapsAnimation at once; with the new code it shows the badge with "3", sets isCollapsed to true and waits for the listener. This holds for animate = true as well, since there is nothing on screen to animate yet. After layout, setQuantity(3) on an expanded view still animates, whereas setQuantity(3, false) reaches the collapsed state before it returns. If a collapse is already running, setQuantity(4, false) finishes it immediately and updates the text, because the end() calls do not depend on isCollapsed.

Tests should pin down an early nonzero count followed by an expansion to the full width, an early 3 then 0, and both directions with animate = false. One thing still has to be checked on a device: the final x is applied before the next layout pass, so the jump is only exact if the wide button's left edge does not move when its width changes. That probably holds if it is anchored at the start, but the layout resource should confirm it.

@@ -49,9 +49,14 @@
     var startX = 0f
     /**
      * Set at the start of each animation method, before its early-return guard, so it tracks the
-     * last requested state even when no animation starts.
+     * last requested state even when no animation starts. Before the first layout pass
+     * setQuantity sets it directly, and the layout listener then applies it.
      */
     var isCollapsed = false
+    /**
+     * True once the layout listener has recorded the wide button's size and position.
+     */
+    private var isMeasured = false
 
     var badge: TextView? = null
     /**
@@ -95,6 +100,13 @@
             startHeight = wideBtn?.getMeasuredHeight() ?: 0
             startX = wideBtn?.getX() ?: 0f
             wideBtn?.viewTreeObserver?.removeOnGlobalLayoutListener(listenerTree)
+            isMeasured = true
+
+            // A quantity set before this pass only stored the state; apply it without animating.
+            if (isCollapsed) {
+                collapsAnimation()
+                expandAnimationSet.end()
+            }
         }
         wideBtn?.viewTreeObserver?.addOnGlobalLayoutListener(listenerTree)
         startDrawable = wideBtn?.getBackground()
@@ -135,20 +147,35 @@
     /**
      * Example: setQuantity(3) while expanded shows the badge and collapses; setQuantity(0) while
      * collapsed hides it and expands; repeated nonzero values only update the text.
-     */
-    fun setQuantity(value:Int){
+     *
+     * With animate = false the view jumps to the final state, which also finishes an animation
+     * that is already running. Before the first layout pass the state is only stored, and the
+     * layout listener applies it without animating.
+     */
+    @JvmOverloads
+    fun setQuantity(value:Int, animate: Boolean = true){
 
         if (value == 0) {
             badge?.visibility = View.GONE
 
-            if (isCollapsed)
+            if (!isMeasured)
+                isCollapsed = false
+            else if (isCollapsed)
                 expandAnimation()
         }
         else {
             badge?.visibility = View.VISIBLE
 
-            if (!isCollapsed)
+            if (!isMeasured)
+                isCollapsed = true
+            else if (!isCollapsed)
                 collapsAnimation()
+        }
+
+        // end() applies the final values and does nothing on a set that has not started.
+        if (!animate) {
+            expandAnimationSet.end()
+            collapsAnimationSet.end()
         }
 
         badge?.text = value.toString()
